A caller of pay cannot tell how a payment ended. When the payment page closes without a result, the listener gets the same code 1 and text as a real failure, so an app cannot stay quiet when a user simply backs out. And when a second payment starts before the first has reported, the first listener is dropped and waits forever. Closing the page should give its own failure code and message, and a different listener displaced by a newer payment should be told so, with its own code. Success, other failures and the immediate first callback should stay as they are.

The listener is the only channel through which a caller learns about a payment, and today that channel says too little. On the result side there are two branches: RESULT_OK becomes onSuccess, and everything else becomes onFailure(1, "failed to"). RESULT_CANCELED falls into the second branch, so a user who presses back looks exactly like a payment that went wrong. An app that shows an error dialog on code 1 shows it to people who changed their mind.

The second gap is in pay. There is one field, mH5PayListener, and pay assigns it without looking at what it holds. If a payment is still waiting for its page, its listener is overwritten. That caller has had the immediate onFailure(-88, "pay failed") and will never hear anything more, because the next result goes to whoever is stored at that moment. Both gaps come down to the same need: every caller should be able to learn how its payment ended.

For the result side I add a branch for RESULT_CANCELED that reports code 2 with the text "pay canceled". Take a listener whose page returns 0, which is RESULT_CANCELED on Android: today it gets onFailure(1, "failed to"), afterwards onFailure(2, "pay canceled"). A page that returns RESULT_OK, which is -1, still gives onSuccess. A custom result code such as 5 still gives onFailure(1, "failed to"). Callers that treat any failure code alike need no change. Only a caller that compares against 1 to catch a back press will notice, and that is the distinction being asked for.

Android also reports RESULT_CANCELED when an activity finishes without setting any result, so code 2 really means that the page closed and said nothing. I write that into the comments instead of promising a deliberate cancel. Whether PayWebPage sets another result code for a genuine payment error still has to be checked. If it just finishes in that case, such an error would arrive as 2, and the page would be the right place to fix that.

For the overwritten listener I considered keeping several pending payments, each under its own request code. That is the more ambitious answer, but the request code 0 is the agreed value between pay and the result handler, and screens that forward results probably rely on it or use other small numbers themselves. Entries whose result never arrives would also pile up. Keeping one pending payment and telling the displaced caller is smaller and leaves that agreement alone.

So pay sets the old listener aside before storing the new one and gives it code 3 at the end. Suppose listener A is pending and pay is called with listener B. Today A hears nothing further and B gets -88. Afterwards B gets -88, the page for B opens, and A gets onFailure(3, "pay replaced by a newer one"). I notify A last on purpose: if A answers a failure by calling pay again, B's payment is fully started by then, and it is displaced in the ordinary way instead of halfway through its own start.

A caller may well pass the same listener object for every payment. Telling that object that it was replaced would be confusing, since it is also the one now waiting, so when both are the same I report nothing and it behaves as it does now. Code 3 also does not prove that no money moved, because the older page may still be open underneath. The constant's comment says so, and a caller should confirm with its own order record before letting the user pay twice. A displaced listener may also belong to a screen that is already gone, so it should tolerate a late callback, as any pending listener already must.

The codes become public constants so that callers need not copy bare numbers. The immediate callback keeps -88 and its text "pay failed", and gets a name because a caller has to separate it from a final outcome. The listener interface would be a natural home for these too, but other implementations probably share it, and nothing here needs it to change. The header comment, the Javadoc on pay and the comment about a second callback all describe the old set of outcomes, so they are brought up to date.

A test should pin the three result cases by code: -1 gives success, 0 gives code 2, and 5 gives code 1. It should then call pay with A and with B, and check that A receives -88 and then 3 exactly once, that B receives only -88 until its page reports, and that the next result reaches B alone. Calling pay twice with one shared listener should yield two -88 callbacks and no 3. A last case worth having is a listener that calls pay from inside its code 3 callback, with B then receiving code 3.

@@ -2,7 +2,9 @@
  * Implements the order model on top of the event bus. pay stores the caller's listener and opens
  * the payment web page for a result. onActivityResult later reports that page's outcome to the
  * stored listener. The two methods share mH5PayListener: pay sets it, and the first result with
- * request code 0 consumes it. Order events are received but only logged.
+ * request code 0 consumes it. Only one payment is pending at a time: a pay with another listener
+ * ends the older one with CODE_REPLACED. The CODE_ constants tell a listener how its payment
+ * ended. Order events are received but only logged.
  */
 package com.quadania.arch.plg.sdk.common.order;
 
@@ -27,6 +29,19 @@
 public class OrderModelImpl extends BaseModel implements IOrderModel {
     private static final String TAG = "OrderModelImpl";
 
+    // Codes passed to IPayListener.onFailure. Callers compare against them, so the values must stay.
+    /** Sent at once by every pay, before the page opens. It is not the final outcome. */
+    public static final int CODE_PAGE_OPENING = -88;
+    /** The page reported a result that is neither success nor cancel. */
+    public static final int CODE_FAILED = 1;
+    /** The page was closed by the user or finished without setting a result. */
+    public static final int CODE_CANCELED = 2;
+    /**
+     * A newer payment took over before this one reported. The older page may still be open, so
+     * this does not prove that nothing was paid.
+     */
+    public static final int CODE_REPLACED = 3;
+
     private boolean isAppPay;
     private IPayListener mH5PayListener;
 
@@ -40,22 +55,34 @@
 
     /**
      * 回调失败后打开支付 webview。
+     *
+     * The listener first gets CODE_PAGE_OPENING. Its final callback is onSuccess, or onFailure with
+     * CODE_FAILED, CODE_CANCELED or CODE_REPLACED.
      */
     @Override
     public void pay(Activity activity, Order curOrder, IPayListener listener) {
 
         Log.i(TAG, "支付信息：" + "isAppPay:" + isAppPay + " order:" + curOrder.toString());
         Map<String, String> params = new HashMap<>();
+        // A listener still stored here belongs to a payment whose page has not reported back. It is
+        // set aside to be told below. A caller that passes the same listener again simply goes on
+        // waiting, now for the new page.
+        IPayListener replaced = mH5PayListener == listener ? null : mH5PayListener;
         // The listener is stored before the immediate onFailure call, so it stays pending and can
-        // get a second callback from the page's result.
+        // get a second callback from the page's result or from a later pay.
         mH5PayListener = listener;
-        listener.onFailure(-88, "pay failed");
+        listener.onFailure(CODE_PAGE_OPENING, "pay failed");
         Log.i(TAG, "打开支付webview url：" + "http://www.baidu.com");
         Intent intent = new Intent(activity, PayWebPage.class);
         intent.putExtra("url", "http://www.baidu.com");
         // Request code 0 is the value onActivityResult checks for, so both places must change
         // together.
         activity.startActivityForResult(intent, 0);
+        // Told last, so that a listener that reacts by calling pay again finds this payment fully
+        // started and replaces it in the ordinary way.
+        if (replaced != null) {
+            replaced.onFailure(CODE_REPLACED, "pay replaced by a newer one");
+        }
     }
 
     //处理app支付回调
@@ -71,12 +98,15 @@
         // The field is cleared before the listener is notified, so a later result cannot reach the
         // same listener twice.
         mH5PayListener = null;
-        // RESULT_OK becomes onSuccess; any other result code, such as a cancel, becomes onFailure
-        // with code 1.
+        // RESULT_OK becomes onSuccess. RESULT_CANCELED, which Android also reports for a page that
+        // finishes without setting a result, becomes CODE_CANCELED. Any other result code becomes
+        // CODE_FAILED.
         if (event.getResultCode() == Activity.RESULT_OK) {
             listener.onSuccess();
+        } else if (event.getResultCode() == Activity.RESULT_CANCELED) {
+            listener.onFailure(CODE_CANCELED, "pay canceled");
         } else {
-            listener.onFailure(1, "failed to");
+            listener.onFailure(CODE_FAILED, "failed to");
         }
     }
 
